The employee model is awkward to read and maintain. Its accessor pairs follow neither the order of the fields nor any clear grouping. The ID accessors sit in the middle, and the email pair comes second even though email is the last field. Checking that every field has both accessors means scanning the whole block. `getFullName` builds its result through a mutable accumulator for what is a single expression. The one-line display method sits among the boolean flags rather than next to the other display string. I want the class laid out to mirror its data, with no change in behaviour, serialised form or public names.

The class has three parts. First come nine Gson-mapped fields, declared in this order: `ID`, `knd_nr`, `firstname`, `lasname`, `department`, `position`, `mobile`, `phone`, `email`. Then comes a block of setter and getter pairs. Last are the `StringListItem` overrides: the display strings, the bold flag and the five icon flags. The fields and the overrides are easy to read. The accessor block is the awkward part. Its order is department, email, firstname, lasname, ID, knd_nr, mobile, phone, position. That is not the field order, and it is not alphabetical in any consistent way either, since ID and knd_nr land after lasname.

This matters because the fields are the real content of the class. Anyone adding a field, or checking that one is fully covered, has to hold two unrelated orderings in their head. With nine fields and eighteen near-identical three-line methods, a missing or duplicated accessor is easy to overlook. The fix that removes this friction is to make the accessor block follow the declaration order exactly. A reader can then walk down the fields and the accessors side by side.

I keep the existing convention of setter first, then getter, for each field, because every pair in the block already follows it. Flipping it would only add churn. No method is renamed. `setLasname`/`getLasname` keep their spelling, and `setKnd_nr`/`getKnd_nr` keep theirs. The reservation and tools-transfer view models call `setID`, `getID`, `getFullName`, `getFirstname` and `getLasname` on this class, and other code may call the rest, so every signature must stay byte-for-byte the same. Only their position in the class changes, and Java does not care about method order.

Reordering methods has no effect on Gson either. Gson derives the JSON layout from the annotated fields, and I leave the field declarations, their `@SerializedName` keys, their `@Expose` markers and their initial values exactly as they are. Data read from or written to the server keeps the same shape.

I also considered the smaller change of moving just the ID and knd_nr pairs to the top. That would still leave email ahead of firstname and position after phone, so the block would still disagree with the fields. Going all the way is the only version that removes the need to cross-check.

To keep the change small I look for the longest run of pairs that is already in target order. The ID, knd_nr, mobile and phone pairs already appear in that relative order. Everything else moves around them. The department, email, firstname and lasname pairs come out of the front of the block. Firstname, lasname, department and position go between knd_nr and mobile. Email takes the slot where position sat, right after phone. The result is ID, knd_nr, firstname, lasname, department, position, mobile, phone, email, which matches the fields one for one.

The second awkward spot is `getFullName`. It starts `retval` as an empty string, appends `firstname`, a space and `lasname` in three separate statements, and trims. That is one concatenation spread over five lines with a temporary that carries no meaning. A single return of the parenthesised concatenation, trimmed, says the same thing directly. The Javadoc above it still holds: the method joins the two parts with one space and trims.

I have to be sure the shorter form gives the same result in every case, including the odd ones. Take firstname "first" and lasname "" (the field default when the key is absent). The current lines produce "" then "first", then "first ", then "first ", and trimming gives "first". The new expression gives "first " and trims to "first". Now take a JSON payload that carries an explicit null for "Firstname", so `firstname` is null and lasname is "last". The current lines append null to "", and string concatenation turns that into "null", so the result is "null last". In the new form, `firstname + " "` also renders the null reference as "null", so again "null last". Both forms agree, and I deliberately do not add a null check. That would change visible output, which this refactor is not meant to do.

The third spot is the `StringListItem` section. `getListDisplayString` comes first and its comment says the one-line form below returns the same text. But `isBold` sits between them, and `getDisplayStringOneLine` is only reached after it. The two display methods belong together. I move `getDisplayStringOneLine` up to sit directly after `getListDisplayString`, followed by `isBold` with its unchanged comment, followed by the icon flags under their shared comment. The boolean flags end up contiguous, all returning false. The comment about the one-line form being below becomes more literally true, since it now is the very next method.

The header comment of the file still holds after all this. It says the class shows entries by full name, that every list-item flag returns false, and that entries render as plain, non-bold text without any icon. None of that depends on method order or on how `getFullName` assembles its string. The comment on `firstname` and `lasname` also stays accurate: they still start as empty strings, so a missing key does not lead to "null" in the full name.

Other approaches are tempting, but each changes something callers or the server may rely on. The class exposes every field publicly and also has accessors, which is duplicated access. Making the fields private would remove that, but other code in the program may read the fields directly. That has to be checked before such a step, and it is outside a pure layout refactor. Collapsing the five icon overrides into a shared helper would not save anything, because each interface method must still be overridden individually. Renaming `lasname` to fix the spelling would break callers of `getLasname` and `setLasname`. So I leave all of these alone.

There is a small risk in any large reordering: accidentally dropping a pair or duplicating one. The compiler catches duplicates but not omissions, so I count. There were nine pairs before and there are nine after, one for each field, with the same bodies.

For tests, the most useful thing to pin down is `getFullName` across its cases: both names set, only the first name set, only the last name set, both left at their defaults (giving the empty string), and an explicit null in one part (giving the "null" prefix or suffix as today). A second check can deserialise a small JSON object with all nine keys and assert that each getter returns the matching value. That confirms the moved accessors still point at the right fields. A round trip through Gson should produce the same keys as before. `getListDisplayString` and `getDisplayStringOneLine` should both equal `getFullName`, and `isBold` plus all five icon flags should be false.

@@ -55,20 +55,20 @@
     @Expose
     public String email;
 
-    public void setDepartment(String department) {
-        this.department = department;
+    public void setID(int ID) {
+        this.ID = ID;
     }
 
-    public String getDepartment() {
-        return department;
+    public int getID() {
+        return ID;
     }
 
-    public void setEmail(String email) {
-        this.email = email;
+    public void setKnd_nr(int knd_nr) {
+        this.knd_nr = knd_nr;
     }
 
-    public String getEmail() {
-        return email;
+    public int getKnd_nr() {
+        return knd_nr;
     }
 
     public void setFirstname(String firstname) {
@@ -87,20 +87,20 @@
         return lasname;
     }
 
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setDepartment(String department) {
+        this.department = department;
     }
 
-    public int getID() {
-        return ID;
+    public String getDepartment() {
+        return department;
     }
 
-    public void setKnd_nr(int knd_nr) {
-        this.knd_nr = knd_nr;
+    public void setPosition(String position) {
+        this.position = position;
     }
 
-    public int getKnd_nr() {
-        return knd_nr;
+    public String getPosition() {
+        return position;
     }
 
     public void setMobile(String mobile) {
@@ -119,12 +119,12 @@
         return phone;
     }
 
-    public void setPosition(String position) {
-        this.position = position;
+    public void setEmail(String email) {
+        this.email = email;
     }
 
-    public String getPosition() {
-        return position;
+    public String getEmail() {
+        return email;
     }
 
     /**
@@ -132,11 +132,7 @@
      * name, a space and an empty string give just the first name.
      */
     public String getFullName(){
-        String retval = "";
-        retval += firstname;
-        retval += " ";
-        retval += lasname;
-        return retval.trim();
+        return (firstname + " " + lasname).trim();
     }
 
     /**
@@ -147,17 +143,17 @@
         return getFullName();
     }
 
+    @Override
+    public String getDisplayStringOneLine() {
+        return getListDisplayString();
+    }
+
     /**
      * Employee rows are never bold.
      */
     @Override
     public boolean isBold() {
         return false;
-    }
-
-    @Override
-    public String getDisplayStringOneLine() {
-        return getListDisplayString();
     }
 
     /**
